Team entries in a contest's team list keep rank, points and the winning-zone value as raw text. Anyone who wants to sort a user's teams by standing has to parse these values by hand, and the obvious String comparison puts rank "10" ahead of "9". A direct Integer.parseInt call also crashes on a missing or blank rank. The winning-zone value arrives as "yes" from the server that the screens handle, but may also arrive as a JSON boolean, so every caller has to guess which words mean "inside".

The model should offer the numeric rank, the numeric points and the winning-zone flag directly, plus a ready-made ordering by rank. None of these should throw, and what Gson reads and stores should stay exactly as it is.

This class is a plain Gson model for one entry of a contest's my_team_list. Every field is a String bound to its JSON key, and every accessor hands the raw text back unchanged. The field comments already name the weak spot. Rank, points and in_winning_zone are numbers and a flag in meaning, but they are stored as text, so "any comparison or sorting must parse them first". The rank comment spells out the trap: compared as Strings, "10" sorts before "9", and Integer.parseInt throws on null, empty or non-numeric text.

Nothing in the class helps with that today, so each caller has to reimplement the parsing. The live contest adapter shows the pattern. It checks TextUtils.isEmpty(rowitem.getInWinningZone()) and then calls equalsIgnoreCase("yes") on the same value. It shows the rank as "#" + getRank() and the points as raw text. That is fine for display. But the in_winning_zone comment says a JSON true or false is stored as "true" or "false", and the adapter's "yes" test would treat "true" as outside the zone. Any screen that wants the teams in rank order has no safe way to get there.

The wanted feature is typed readings that belong to this model's own data. I plan four additions. The first is getRankValue(), returning an int. The second is getPointsValue(), returning a double. The third is isInWinningZone(), returning a boolean. The fourth is a public static final Comparator named BY_RANK that orders entries by numeric rank, lowest first, and breaks ties by points, highest first. All of them read the existing fields and never write them. The raw getters keep returning exactly what they return now, so the adapter's display code and LiveMatchActivity's use of getTeamId() are untouched.

One alternative is to change the field types to int, double and boolean and let Gson convert. I reject it. Gson would then throw on a rank of "" or "-", which the server can plausibly send before a contest is scored. The adapter also calls getRank() and getPoints() expecting Strings and feeds them into setText, and calls equalsIgnoreCase on getInWinningZone(). Keeping the stored format as text and adding parsed views beside it is a route that leaves those callers and the JSON contract alone.

A second option is a TypeAdapter, which would also change what the fields hold. A third is to leave the parsing to a util class beside the adapter. That keeps the rank/points knowledge away from the model whose comments already describe it. The comparator belongs here too, because the ordering rule depends on how missing values are read.

For the fallbacks, getRankValue() returns Integer.MAX_VALUE when rank is null or does not parse. It trims first, so " 3" gives 3. Returning MAX_VALUE rather than 0 or -1 means unranked teams sort after every ranked team under BY_RANK instead of jumping to the top. getPointsValue() returns 0 for null or unparsable text, which matches what a team with no score has earned. Double.parseDouble also accepts forms like "NaN" and "Infinity". The tie-break uses Double.compare, which has a total order for those values, so the comparator stays consistent and never throws.

isInWinningZone() trims the text and returns true for "yes" or "true" in any case. It returns false for null, empty text and anything else. That covers both the word the adapter already tests for and the boolean form the field comment describes. It does not change what the adapter currently does, since the adapter keeps its own check; it just gives new code a single place to ask.

Gson compatibility needs a check. Gson excludes static fields by default, so the static BY_RANK constant is not serialized and does not expect a JSON key. The new methods add no instance fields, so deserialization and the toString output stay the same. The name isInWinningZone sits next to getInWinningZone without clashing, because the return types and names differ and Gson works on fields, not bean accessors.

The comparator is written as an anonymous class with Integer.compare and Double.compare rather than lambdas. That keeps to the older Java level this Android code is probably built for and matches the file's plain style. It needs an import of java.util.Comparator, which sits under the existing Gson import.

Two comments become stale with this work and need updating. The header says sorting "must parse them first". It will instead say the raw text is still what Gson stores, with parsed accessors and BY_RANK alongside. The rank comment tells callers to convert with Integer.parseInt. It will instead point to getRankValue and BY_RANK as the non-throwing route, while noting that a direct parseInt still throws as before. The in_winning_zone comment stays true as written, so I leave it.

Some examples. Take three entries with ranks "10", "9" and null. Sorting them with a String comparison on getRank() throws on the null, and without it gives "10" before "9". Under BY_RANK they come out as 9, 10, then the null-ranked entry, since its getRankValue() is Integer.MAX_VALUE. For two entries both ranked "2" with points "45.5" and "60", BY_RANK puts the 60-point entry first. An in_winning_zone of "TRUE" gives isInWinningZone() true, where the adapter's "yes" test reads it as outside. A value of "no" gives false either way.

A test should pin down these orderings: numeric rank rather than lexical, missing or garbled ranks last, and the points tie-break highest first. It should check that getRankValue() and getPointsValue() return their fallbacks for null, "" and "abc" without throwing. It should check isInWinningZone() for "yes", "Yes", "true", " true ", "false", "no", "" and null. Finally, a round-trip through Gson should show that the JSON read and written is unchanged and that no BY_RANK key appears.

@@ -1,13 +1,31 @@
 /*
  * Models one team entry nested in a contest's my_team_list array. Gson reads each String field
  * from its annotated key, and the accessors pass values through unchanged. Rank, points and
- * in_winning_zone are kept as raw text, so any comparison or sorting must parse them first.
+ * in_winning_zone are kept as raw text; getRankValue, getPointsValue, isInWinningZone and
+ * BY_RANK read them as numbers and a flag without changing what Gson stores.
  */
 package app.calnevio.mindgame.model.livematchdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MyTeamListItem{
+
+	/**
+	 * Orders teams by numeric rank, lowest first, so "9" comes before "10". Teams whose rank is
+	 * missing or not a number go last; equal ranks are ordered by points, highest first.
+	 */
+	public static final Comparator<MyTeamListItem> BY_RANK = new Comparator<MyTeamListItem>(){
+		@Override
+		public int compare(MyTeamListItem first, MyTeamListItem second){
+			int byRank = Integer.compare(first.getRankValue(), second.getRankValue());
+			if (byRank != 0) {
+				return byRank;
+			}
+			return Double.compare(second.getPointsValue(), first.getPointsValue());
+		}
+	};
 
 	/**
 	 * contests_id and contests_team_id are distinct keys, and both fields are plain Strings.
@@ -29,8 +47,9 @@
 	private String contestsTeamId;
 
 	/**
-	 * Held as text, so comparing ranks as Strings puts "10" before "9". Convert with
-	 * Integer.parseInt before ordering; it throws on null, empty or non-numeric text.
+	 * Held as text, so comparing ranks as Strings puts "10" before "9". Use getRankValue or
+	 * BY_RANK for ordering; they never throw, while a direct Integer.parseInt still throws on
+	 * null, empty or non-numeric text.
 	 */
 	@SerializedName("rank")
 	private String rank;
@@ -81,6 +100,18 @@
 		return inWinningZone;
 	}
 
+	/**
+	 * Reads in_winning_zone as a flag. "yes" and "true" in any case count as inside the zone;
+	 * anything else, including null or empty text, counts as outside.
+	 */
+	public boolean isInWinningZone(){
+		if (inWinningZone == null) {
+			return false;
+		}
+		String value = inWinningZone.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -105,6 +136,21 @@
 		return rank;
 	}
 
+	/**
+	 * Rank as a number. Missing or non-numeric text gives Integer.MAX_VALUE, so such teams
+	 * sort after every ranked team instead of throwing.
+	 */
+	public int getRankValue(){
+		if (rank == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setWinningContent(String winningContent){
 		this.winningContent = winningContent;
 	}
@@ -151,6 +197,20 @@
 
 	public String getPoints(){
 		return points;
+	}
+
+	/**
+	 * Points as a number. Missing or non-numeric text gives 0.
+	 */
+	public double getPointsValue(){
+		if (points == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(points.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
